When loading posts fails, the list shows its error view with a short toast, and the only way out is to pull down and reload everything from page 1. Worse, when loading a further page fails while scrolling, that page is silently skipped. The next scroll asks for the page after it, so posts go missing from the middle of the list. Users should be able to tap the error view to try the failed load again. After a failure, both that tap and further scrolling should ask for the page that failed rather than jumping past it.

Today every load goes through sendRequest, which asks for whatever currentPageNo holds when the task runs. onLoadMore raises currentPageNo before checking it against totalPage, and it clears sendMoreReq. onError only sets sendMoreReq back to true, stops the spinner, shows a toast, makes errorView visible and hides loadingView. It never touches currentPageNo. So if page 2 of 3 fails, currentPageNo stays at 2. The next onLoadMore raises it to 3, and 3 <= 3 sends a request for page 3. Page 2 is never fetched, and its posts are missing between pages 1 and 3. The only recovery the screen offers is the swipe refresh, which resets currentPageNo to 1 and throws away everything already loaded.

I want two things. First, a failure must not lose the position. Second, the visible error view should act as a retry control. errorView is already bound through ButterKnife and is shown on every failure, so a click listener on it is the natural entry point. Putting a separate button into the layout would mean changing the layout resource, which I don't want to touch for this.

I'll keep a failedPage field. It holds the page whose request failed last, or 0 after a success. In onError I record currentPageNo there, and if it is above 1 I step currentPageNo back by one. That way the next onLoadMore raises it to the failed page again instead of past it. Page 1 is not stepped back, because 0 is not a valid page. A failed first load or refresh simply leaves currentPageNo at 1. onSuccessful resets failedPage to 0 right where it re-enables sendMoreReq, before the isAdded check, so a late answer still clears it.

The retry itself lives in a small private method that the click listener calls. It mirrors the refresh guards: no network gives the same "No network available" toast, and nothing is sent while isActive is false. If failedPage is set, it restores currentPageNo to that page. Otherwise, for example when errorView is up because a page came back empty, it resends currentPageNo as it is. The method clears sendMoreReq so a scroll event cannot send a second request while the retry is in flight. I am updating the sendMoreReq comment to say so. It hides errorView and uses setRefreshing(true) on the swipe layout as the progress indicator. Both callbacks already stop that spinner, so nothing new is needed to end it. I deliberately don't show loadingView again, because the existing comment in onSuccessful relies on it only ever being hidden.

Working through the earlier example with the new lines: totalPage is 3 and the page 2 request fails. onError sets failedPage to 2 and currentPageNo to 1. A tap on errorView sets currentPageNo to 2 and requests page 2. Because currentPageNo is not 1, onSuccessful appends the posts after page 1 and resets failedPage to 0. The next onLoadMore then moves on to 3. If the user scrolls instead of tapping, onLoadMore raises currentPageNo from 1 to 2 and requests page 2, with the same result. A failed first load gives failedPage 1 and currentPageNo 1. The tap resends page 1, and success clears both lists before filling them, exactly like a refresh.

There are some edge cases. A swipe refresh after a failure sets currentPageNo to 1, and its success clears failedPage, so a stale value cannot pull a later retry back to an old page. If a refresh and a scroll request overlap and both fail, failedPage holds whichever answered last. That race already exists around currentPageNo and I am not widening it. The scroll listener probably keeps its own loading state and may not call onLoadMore again until the item count grows. That is why the tap matters and the step-back alone is not enough. Setting _hasLoadedOnce in the retry only prevents setUserVisibleHint from sending a duplicate first load afterwards.

Callers are unaffected. Both newInstance factories and the errorView binding keep their shape, and no request parameter changes. A test should pin down three things. A failed page-2 request followed by a retry asks for page 2 and appends. A failed page-1 request retries page 1 and replaces the list. After any success, a retry sends currentPageNo unchanged.

@@ -66,10 +66,16 @@
 
     /**
      * Gate for scroll-triggered loads: onLoadMore clears it whenever the next page is within
-     * totalPage, and either callback sets it again, so at most one scroll-triggered request is
-     * outstanding at a time.
+     * totalPage, and so does a retry from errorView; either callback sets it again, so at most one
+     * scroll-triggered request is outstanding at a time.
      */
     private boolean sendMoreReq = true;
+
+    /**
+     * Page whose request failed last, or 0 when the last answer was a success. A tap on errorView
+     * asks for this page again.
+     */
+    private int failedPage = 0;
 
 
     /**
@@ -189,6 +195,15 @@
         ButterKnife.bind(this, view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.postListRecyclerView);
         loadingView = view.findViewById(R.id.loadingView);
+
+        // Tapping the error view sends the failed (or last) page request again, so a failure can
+        // be recovered from without pulling the whole list back to page 1.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         swipeRefreshLayout =  view.findViewById(R.id.listSwipeToRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -325,6 +340,28 @@
         }
     }
 
+    /**
+     * Sends the request for failedPage again, or for currentPageNo when nothing failed (an empty
+     * page). The swipe spinner shows progress and the callbacks stop it as for a refresh.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getContext(), "No network available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isActive) {
+            return;
+        }
+        if (failedPage > 0) {
+            currentPageNo = failedPage;
+        }
+        sendMoreReq = false;
+        _hasLoadedOnce = true;
+        errorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        new sendRequest().execute();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
@@ -384,6 +421,7 @@
                     // Re-enabled before the isAdded check, so a response that arrives after the
                     // fragment left still unblocks paging.
                     sendMoreReq=true;
+                    failedPage = 0;
 
                     // Shown also when the response arrives while paused, as nothing loads it again.
                     if (isAdded()){
@@ -428,6 +466,12 @@
                 @Override
                 public void onError(String msg) {
                     sendMoreReq=true;
+                    // Remember the page that failed and step back from it, so the next scroll or
+                    // a tap on errorView asks for it again instead of skipping to the page after.
+                    failedPage = currentPageNo;
+                    if (currentPageNo > 1) {
+                        currentPageNo = currentPageNo - 1;
+                    }
 
                         // Views and the toast are touched only while the fragment is added, as
                         // getContext() is null once it is detached.
